The server list loader trusts whatever it gets too readily. A download that comes back empty, cannot be decoded, or is not valid JSON is still written to the cache. It replaces a good cached list even though it cannot be shown. On the cache side, a timestamp that lies in the future, for example after the device clock was set back, makes the cache count as fresh for far longer than an hour. A cached list that parses but holds no servers is applied as an empty screen. Unusable data should be rejected and never cached or shown, so that a fresh download happens instead.

Mode 0 reads the whole response body into a StringBuilder and passes it to ConfigFileUtils.decode. It turns the bytes into a UTF-8 string and then calls activity.cacheServers(raw) before activity.handleResponse(raw). The comment there admits that the decoded text is stored even if handleResponse then throws. So the download is never checked for sense before it overwrites the cache. An empty body, a body that decodes to nothing, or text that is not JSON all end up in the cache, and only afterwards does a JSONException (or something else) get reported.

That matters because of how the other mode reads the cache. It runs new JSONObject(cachedData) on the stored text, and on a JSONException it falls back to loadServers. A broken download therefore does more than fail once. It destroys the last good list, and any later cache read has nothing usable to offer. cacheServers probably also refreshes the cache timestamp, so the broken entry even looks fresh.

The cache-reading mode has a second weakness in its freshness test. It computes cacheAge as currentTime minus the stored timestamp and uses the data when cacheAge <= 3600000L. There is no lower bound. If the stored timestamp lies ahead of the current clock, the age is negative and the test passes. Take a timestamp stored two days ahead of the current clock: the age is about -172800000, which is <= 3600000, so the cache counts as fresh. It goes on counting as fresh until the clock has caught up and another hour has gone by. The one-hour limit then means nothing. The missing-timestamp case is already fine, because 0 gives a huge positive age, and I leave it as it is.

The third gap is a cached list that parses but yields nothing. parseServers returns an ArrayList, and the code hands it straight to ApplyServersTask. A cached object with no servers in it is applied as an empty list, when a fresh download would serve the user better.

For the download path I want to reject bad data before cacheServers runs. I check three things in order. First, a body that is empty or only whitespace is refused before decoding. Second, a decode result that is null or has zero length is refused. Third, the decoded text must parse as a JSONObject. Each refusal throws a JSONException, which the existing catch already posts as TaskRunnable code 14. The finally block still disconnects. So I need no new reporting path, and the failure codes callers already handle stay as they are. Requiring a JSONObject matches what the cache reader itself demands. handleResponse probably parses the same shape, but that is inferred, not checked here.

One alternative is to move cacheServers after handleResponse so that only handled data is cached. That would also skip caching whenever handleResponse fails for reasons that have nothing to do with the data, which the current comment treats as intended. It would also change the order the UI sees. Parsing the text once more just to validate it costs little for a list this size and keeps that order intact. The comment about caching before handleResponse stays true, and I reword it to say the stored text is now validated.

For the freshness test I add the missing lower bound, cacheAge >= 0, next to the existing upper bound. A cache with a future timestamp then counts as stale and goes to loadServers. I could clamp the age or trust the data until the clock catches up, but a future timestamp cannot say when the data was really fetched. Treating it as stale is the only safe reading, and it costs one extra download.

For the parsed cache I check whether freshServers is null or empty. If so, I post loadServers instead of ApplyServersTask, the same fallback used for a missing, stale or unparsable cache. I do not add a separate guard for an empty cached string. new JSONObject("") already throws, and the existing catch already handles that case.

Some comments go false and have to be mended. The header has to describe the validation and the new cache conditions. The failure-code comment should say that empty, undecodable and malformed lists land under code 14. The comment on the freshness line has to explain the future-timestamp rule, and the catch comment should name the empty cache as well.

Now two examples. An HTTP 200 response with an empty body today produces an empty servers string, which is decoded and probably written to the cache over the previous list, and the failure is reported only after that. With the new lines, servers.trim().isEmpty() is true, a JSONException is posted as code 14, and the old cache is untouched. A cache stamped 30 minutes ago still has age 1800000 and is used, exactly as the existing example comment says. A cache stamped 30 minutes in the future has age -1800000: today it is used, and with the change it is ignored and loadServers is posted.

A test should pin down several things. An empty body, a null or empty decode result, and non-JSON decoded text must each be reported with code 14 and must leave the previous cache content and timestamp unchanged. A valid object must still be cached and passed to handleResponse. On the cache side, ages of -1, 0, 3600000 and 3600001 should come out stale, fresh, fresh and stale. A cached object that parses to an empty server list should post loadServers rather than apply anything.

@@ -1,9 +1,10 @@
 /*
  * Background job for PublicServersActivity with two modes. Mode 0 downloads the server list over
- * HTTP, decodes it through ConfigFileUtils, caches the text and hands it to handleResponse; a bad
- * status and each failure type are reported on the UI thread. Any other mode reads the cached list
- * from "server_cache" preferences and applies it if it is fresh and parses; otherwise it posts
- * loadServers.
+ * HTTP, decodes it through ConfigFileUtils, checks that it is a non-empty JSON object, caches the
+ * text and hands it to handleResponse; a bad status and each failure type are reported on the UI
+ * thread, and an empty or malformed list is never cached. Any other mode reads the cached list
+ * from "server_cache" preferences and applies it if its timestamp is not in the future, it is
+ * fresh, parses and holds at least one server; otherwise it posts loadServers.
  */
 package unnamed;
 
@@ -54,10 +55,22 @@
                             while ((line = br.readLine()) != null) builder.append(line);
                         }
                         String servers = builder.toString();
+                        // An empty or whitespace-only body holds no list. It is reported as a JSON
+                        // failure before decoding, so nothing is cached.
+                        if (servers.trim().isEmpty()) {
+                            throw new JSONException("Empty server list response");
+                        }
 
-                        // Caching comes before handleResponse, so the decoded text is stored even
+                        byte[] decoded = ConfigFileUtils.decode(servers);
+                        if (decoded == null || decoded.length == 0) {
+                            throw new JSONException("Server list decoded to no data");
+                        }
+                        String raw = new String(decoded, "UTF-8");
+                        // The decoded text has to be a JSON object before it may replace the cache;
+                        // otherwise the JSONException is reported and the old cache stays.
+                        new JSONObject(raw);
+                        // Caching comes before handleResponse, so the validated text is stored even
                         // if handleResponse then throws.
-                        String raw = new String(ConfigFileUtils.decode(servers), "UTF-8");
                         activity.cacheServers(raw);
                         // The update time is set by ApplyServersTask once parsing succeeded, so a
                         // failed load leaves the previous time in place.
@@ -65,7 +78,8 @@
 
                     } catch (IOException e) {
                         // Each failure class is posted with its own TaskRunnable code: 13 for I/O,
-                        // 14 for JSON and 15 for anything else.
+                        // 14 for JSON, including an empty, undecodable or malformed list, and 15
+                        // for anything else.
                         activity.runOnUiThread(new TaskRunnable(13, activity, e));
                     } catch (JSONException e) {
                         activity.runOnUiThread(new TaskRunnable(14, activity, e));
@@ -88,18 +102,27 @@
                 // within the 3600000 ms limit.
                 long cacheAge = currentTime - cachedTimestamp;
 
-                // Cached data is used for up to one hour
-                String cachedData = (cacheAge <= 3600000L) ? prefs.getString("cached_servers_data", null) : null;
+                // Cached data is used for up to one hour. A negative age means the timestamp lies
+                // in the future, for example after the device clock was set back; such a cache
+                // cannot be dated and counts as stale instead of fresh.
+                boolean fresh = cacheAge >= 0 && cacheAge <= 3600000L;
+                String cachedData = fresh ? prefs.getString("cached_servers_data", null) : null;
                     if (cachedData != null) {
                         try {
                             // The cached JSON is parsed on this background thread; only applying
                             // the resulting list is posted to the UI thread.
                             JSONObject jsonObject = new JSONObject(cachedData);
                             ArrayList freshServers = PublicServersActivity.parseServers(jsonObject);
-                            activity.runOnUiThread(new ApplyServersTask(activity, freshServers, 0));
+                            if (freshServers == null || freshServers.isEmpty()) {
+                                // A cached list without a single server is not worth showing; a
+                                // fresh download is started instead.
+                                activity.runOnUiThread(activity::loadServers);
+                            } else {
+                                activity.runOnUiThread(new ApplyServersTask(activity, freshServers, 0));
+                            }
                         } catch (JSONException e) {
-                            // Unparsable cached text is handled the same way as a missing or stale
-                            // cache.
+                            // Unparsable cached text is handled the same way as a missing, stale
+                            // or empty cache.
                             activity.runOnUiThread(activity::loadServers);
                         }
                     } else {
